When a download goes wrong, the caller often gets a confusing error or no error at all. A 404 or 500 response shows up as a bare exception from opening the input stream, with no status code in it. A body that stops before its announced length is treated as a finished file. A failed rename still reports completion. Failed or cancelled downloads also leave a partial temporary file in the save directory. Each of these failures should reach onError with a message that names its cause, and no partial file should be left behind.

Right now run reads `connection.getResponseCode()` only to decide whether to trust `getContentLength()`. Any code other than 200 sets `fileLength` to -1, and the method goes on to `connect()` and `getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws from `getInputStream()`. For a 404 that is usually a FileNotFoundException whose message is just the URL. The catch block passes `e.toString()` to `onError`, so the callback sees something like "java.io.FileNotFoundException: http://…". That reads like a local file problem and never mentions the HTTP status.

I want to keep the response code in a local and fail early when it is 400 or above. The exception will say "Server returned HTTP 404 Not Found for <url>", using `this.url` because the local `URL url` shadows the field inside the try. I append the response message only when it is non-null, so a server that sends no reason phrase does not produce the word "null". Other 2xx and 3xx codes keep today's behaviour: length -1 and a fixed progress of 30. The threshold is 400 and not "anything but 200" so that those responses, which download today, still download. The comment above the length check is reworded to say "any other non-200 code", because 4xx and 5xx no longer get that far.

The second gap is after the copy loop. The loop ends whenever `read` returns -1. A connection that the server or the network closes early ends the same way, and the code goes straight on to rename and `onComplete`. When `fileLength > 0` is known, `readLength < fileLength` means the file is truncated. Take a 200000-byte announced body that stops after 120000 bytes. Today that is renamed into place and reported as complete. With the change it fails with "Download incomplete: received 120000 of 200000 bytes". I only check for fewer bytes, not more, and only when the length is known. With an unknown length of -1 there is nothing to compare against. That is probably also the case when the platform decompresses a gzip body and drops the header.

Third, `file.renameTo(...)` returns a boolean that is ignored, so `status` becomes 2 and `onComplete` fires even when the file never reached `savePath + fileName`. I want a false return to throw an IOException that names both paths. The normal catch then sets status 3 and calls `onError`. I also close `fileOutputStream` before the rename and null it out. There are two reasons. A rename of a file that is still open is less reliable on some filesystems. And a failure from `close()` should count as a download error, not be printed and swallowed in the finally block. Setting the variable to null keeps the finally block from closing the stream twice.

Fourth, cleanup. On any failure, and on cancel, the partly written temporary file stays under `savePath`. Nothing ever removes it, apart from a later successful download of the same name overwriting it. The finally block is the right place, because it runs after the streams are closed on every path. I delete the temporary file when the status is not 2. If the delete fails, I log it through `LogUtil.e` like the rest of the file does, rather than reporting it. The download has already failed or been cancelled, and a second callback would be wrong.

The deletion needs a guard. If the path check at the top throws, `tempPath` may resolve outside `savePath`, for example with a `fileName` containing "../". The cleanup must never touch such a path. So I track a local flag that turns true only right after this thread opens `tempPath` with `new FileOutputStream`. The cleanup runs only when that flag is set. That way the code only ever deletes a file this thread itself created, and a rejected name means nothing is deleted at all. I considered using `status != 2` alone, but status is already 1 before the path check, so that would not be enough.

There is an interplay with the status field. If `onComplete` itself throws, the catch sets status to 3 even though the rename succeeded. The `exists()` check means nothing is deleted in that case, because the temporary file has already become the target. After a cancel, status stays 1, so a cancelled download's partial file is removed. The `cancelled` flag still stops `onError` from firing. Callers that cancel through the download manager see no new callback, only a cleaner directory.

What a caller notices: `onError` is now called for truncated bodies and failed renames, which used to be reported through `onComplete`. The message text for 4xx and 5xx responses changes. Temporary files no longer survive a failed or cancelled run. The callback interface, the constructor, `setRequestMethod`, `setParams` and `cancel` keep their signatures, so the manager code that creates and cancels threads compiles and behaves the same. The class header comment gets a sentence describing these failure reports and the cleanup, since it currently describes only the happy path, cancellation and the path check.

Tests should pin down the following with a local server. A 404 yields an `onError` message containing "HTTP 404" and leaves no file in the save directory. A response whose announced length exceeds the bytes sent yields "Download incomplete" and no temporary file. A 200 with a full body still completes, and the target file exists. A cancel mid-transfer produces no callback and removes the temporary file. A `fileName` of "../x" still fails before any connection, and deletes nothing outside the directory. A 204 should behave as it does today, since only codes of 400 and above are newly rejected.

I am not changing the POST parameter building, the progress arithmetic or the path validation. None of them concern how failures are reported, and the path check in particular must stay exactly as it is.

@@ -5,6 +5,9 @@
  * and reports progress, completion or failure through DownloadCallback on this thread. cancel sets
  * a flag and interrupts, which stops the copy loop, and the flag suppresses onError for that exit.
  * setRequestMethod and setParams only take effect if called before start.
+ * A server error status, a body shorter than the announced length or a failed rename is reported
+ * through onError with a message naming the cause, and a partly written temporary file is deleted
+ * whenever the download does not complete.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.widget;
 
@@ -98,6 +101,9 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Only set once this thread has opened tempPath, so cleanup never touches a file it did not
+        // create.
+        boolean tempCreated = false;
 
         try {
             // Example: savePath /d/ with fileName ../x resolves to /x, which does not start with
@@ -154,8 +160,18 @@
 
             int fileLength;
             int readLength = 0;
-            // A non-200 code, or an unknown length of -1, makes progress report a fixed 30.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            // 4xx and 5xx codes fail here with the status, instead of the bare exception that
+            // getInputStream would throw for them; for example a 404 gives
+            // "Server returned HTTP 404 Not Found for <url>".
+            if (responseCode >= 400) {
+                String responseMessage = connection.getResponseMessage();
+                throw new IOException("Server returned HTTP " + responseCode
+                                      + (responseMessage != null ? " " + responseMessage : "")
+                                      + " for " + this.url);
+            }
+            // Any other non-200 code, or an unknown length of -1, makes progress report a fixed 30.
+            if (responseCode == 200) {
                 fileLength = connection.getContentLength();
             } else {
                 fileLength = -1;
@@ -167,6 +183,7 @@
 
             // 将网络上的数据下载到本地
             fileOutputStream = new FileOutputStream(tempPath);
+            tempCreated = true;
             byte[] bytes = new byte[4096];
 
             int length;
@@ -195,9 +212,24 @@
                 }
             }
 
+            // A body that ends before the announced Content-Length is a broken transfer, not a
+            // finished file; for example 120000 of 200000 bytes fails here.
+            if (fileLength > 0 && readLength < fileLength) {
+                throw new IOException("Download incomplete: received " + readLength + " of "
+                                      + fileLength + " bytes");
+            }
+
+            // Closed before the rename so that a failing close is reported as an error instead of
+            // being swallowed in finally.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
             // 将临时文件重命名为目标文件
             File file = new File(tempPath);
-            file.renameTo(new File(savePath + fileName));
+            File target = new File(savePath + fileName);
+            if (!file.renameTo(target)) {
+                throw new IOException("Failed to rename " + tempPath + " to " + target.getPath());
+            }
 
             status = 2;
 
@@ -231,6 +263,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A temporary file this thread wrote is removed unless the rename succeeded, so a failed
+            // or cancelled download leaves no partial file behind under savePath.
+            if (tempCreated && status != 2) {
+                File tempFile = new File(tempPath);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e(getClass(), "Failed to delete temp file " + tempPath);
+                }
+            }
         }
     }
 }
